Every snackbar disappears by itself after the short or the long display time, so a message the user must act on can vanish unread. Let callers ask for a snackbar with no timeout, using a public, documented duration. Durations 0, 1 and -1 must keep their present times.

Today scheduleTimeout clears any pending message for the record and then always posts a new one. The delay depends only on whether the duration is 0: that gives LONG_DURATION, 2750 ms, and everything else gives SHORT_DURATION, 1500 ms. No value means "leave it up". A caller who tries -2 gets 1500 ms, exactly like -1, and a caller who tries a large number also gets the short time.

I add one public constant, DURATION_INDEFINITE, with the value -2, and have scheduleTimeout return early for it. A very long delay would still leave a message queued that eventually fires, which isn't what is being asked for. Testing the duration in show alone would also be too narrow. The animation listeners call restoreTimeout and the swipe code calls restartTimeout, and both probably end up in scheduleTimeout, so a check there covers them too. Zero and -1 already have meanings, and treating all negative values as indefinite would change -1, so a single exact value is the safest choice. The one visible difference is for anyone already passing -2, who loses the 1500 ms timeout.

The order inside scheduleTimeout matters. When the shown snackbar is shown again, show stores the new duration and calls scheduleTimeout(current). If it went up with 0 and is then shown again with -2, the old 2750 ms message is still pending and has to go, so the return must come after removeCallbacksAndMessages. In the other direction, going from -2 to -1 posts a fresh 1500 ms message as usual. The comments on show promise a restarted timer in every case, so they need to allow for this one, and the accepted durations should be written down there.

A test should pin down that -2 leaves no message queued for the record, that 0 still waits 2750 ms and both 1 and -1 wait 1500 ms, and that switching a shown snackbar from 0 to -2 drops its pending timeout. Another snackbar should still be able to replace an indefinite one, since that probably goes through a dismissal request and not the timer, but this has to be checked. It also needs checking that the snackbar code passes its duration through to show unchanged.

@@ -49,6 +49,11 @@
      */
     private static final int SHORT_DURATION = 1500;
     private static final int LONG_DURATION = 2750;
+    /**
+     * Duration to pass to show for a snackbar without a timeout: it stays until it is dismissed
+     * or another snackbar is shown.
+     */
+    public static final int DURATION_INDEFINITE = -2;
     
     
     private SnackbarManager() {}
@@ -87,8 +92,12 @@
         // record is ever queued. For example, duration 0 waits 2750 ms, and duration 1 or -1 waits
         // 1500 ms.
         handler.removeCallbacksAndMessages(r);
+        if (r.duration == DURATION_INDEFINITE) {
+            // Checked after the removal, so a timeout left from an earlier duration is dropped.
+            return;
+        }
         Handler handler = this.handler;
-        // duration 0 is the long display time
+        // duration 0 is the long display time, any other timed duration the short one
         handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, r), 
                 r.duration == 0 ? LONG_DURATION : SHORT_DURATION);
     }
@@ -130,13 +139,16 @@
 
     /**
      * Shows the snackbar now if none is up, else after the shown one has been dismissed; a shown
-     * one gets its timeout again.
+     * one gets its timeout again, or loses it when the new duration is indefinite.
+     * @param duration 0 for the long display time, DURATION_INDEFINITE for no timeout, any other
+     *                 value for the short display time.
+     * @param callback The snackbar to show.
      */
     public final void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Showing the snackbar that is already on screen only updates its duration and
-                // restarts its timer.
+                // restarts its timer, or stops it for DURATION_INDEFINITE.
                 current.duration = duration;
                 scheduleTimeout(current);
                 return;
